Paging through the likes list is left entirely to the caller. The presenter sends whatever page string it is given and keeps nothing, so the screen has to work out the next page itself. A failed request can cause a page to be skipped, and switching the list type does not start over from page one. The presenter should offer "start this type from the first page" and "load the next page". It should move forward only when a page comes back successfully, and it should tell the screen which page it has loaded. The existing call must keep working as it does today.

Today onGetMyThumbUp takes page and type as strings and puts them straight into the HttpParams. It adds user_id and token from the view and a hard-coded limit of "10", then posts to the shared endpoint with service ResumeWorks.ResumeWorksLikedList. The callback routes errors and result codes to the view. Code 0 passes getInfo() to onRequestSuccess, and everything else goes to onRequestFailure or onLoginFailure. The presenter does not record which page it asked for, which type it belongs to, or whether that page arrived.

That means all paging lives in the screen. The fragment that creates this presenter implements IView for a list of GetMyThumbUpInfoData, so it is probably a scrolling list that asks for page after page. To do that correctly it has to raise its page counter only after onRequestSuccess. It also has to remember the type it asked for, and reset when the type changes. The presenter is the only place that knows which request a given success belongs to, but it throws that knowledge away. If the screen raises its counter before the response arrives, a failure on page 2 means the next scroll asks for page 3 and page 2 is never shown.

I want the presenter to own the paging position. It will remember the current type in mCurrentType and the highest page of that type that came back with code 0 in mLoadedPage, where 0 means nothing is loaded yet. There will be two new entry points. onRefreshMyThumbUp(type) sets the type, resets the position and asks for page "1". onLoadMoreMyThumbUp() asks for mLoadedPage + 1 of the current type. getLoadedPage() lets the view tell a first page, which should replace the list, from a later page, which should be appended. The position is updated before onRequestSuccess is called, so the view can read it from inside that callback.

I could add a page counter that the caller bumps, or let onGetMyThumbUp take an int. Either would still leave the decision about when to advance with the caller, and that is the actual gap. Changing the signature would also break the fragment's existing calls. So onGetMyThumbUp keeps its String page and String type parameters and its request, and all three public methods funnel into one private requestMyThumbUp(page, type, pageNumber). The request body is still built in one place. The legacy method now also keeps the position in step. It parses the page with Integer.parseInt. A null or non-numeric page gives NumberFormatException, which becomes -1 and is never recorded. If the type differs from the remembered one, the position resets, and a page of 1 also resets it. A caller who pages by hand through the old method therefore gets a correct getLoadedPage as well. The request it sends does not change in any way.

The rule for advancing is the careful part. Responses can arrive late or out of order. A refresh can happen while page 3 of the same type is still in flight, or the user can switch type while an old page is loading. I only advance when the response's type equals mCurrentType and its pageNumber is exactly mLoadedPage + 1. After a refresh, mLoadedPage is 0, so a late page 3 fails the check and cannot jump the position ahead. A late response for a type the user has left fails the type check. A pageNumber of -1 can never match, because mLoadedPage + 1 is at least 1.

Here is an example under the new lines. onRefreshMyThumbUp("2") sends page "1", type "2", limit "10". On code 0, mLoadedPage becomes 1 and the view receives the info. onLoadMoreMyThumbUp() then sends page "2". If that request fails with a network error, the view gets "请检查网络!" as before and mLoadedPage stays 1. The next onLoadMoreMyThumbUp() asks for page "2" again instead of "3". Under the present lines, a screen that bumped its counter up front would have gone on to ask for page "3" and lost page 2.

Here is a legacy example. onGetMyThumbUp("1", "1") followed by a code 0 result leaves getLoadedPage() at 1. A later onGetMyThumbUp("3", "1") that succeeds does not move the position, because 3 is not 2. The caller still receives the data exactly as today. Only the recorded position is conservative when pages are skipped by hand.

There are some edge cases. onLoadMoreMyThumbUp() before any type has been chosen does nothing, since there is nothing to continue. A refresh with a null type behaves the same way for load-more. The position is also not advanced when the view has detached, because onSuccess returns before reaching the code 0 branch. That is acceptable, since nothing was shown. Two quick load-more calls still send the same next page twice. Only the first success advances the position, and the second response is delivered but no longer matches. Preventing the duplicate request would be a separate concern from the paging position, and I am not taking it on here. Errors and non-zero codes leave the position alone by construction, so the error path only needs a comment saying so.

The fixed limit becomes the PAGE_SIZE constant, still "10", so the request is byte-for-byte the same. The header comment and the inline comments about page and limit are updated, because the page can now come from the presenter. A test should cover the following. Refresh followed by success gives 1. A failed load-more leaves the position unchanged and the retry asks for the same page. A late success for an old type or an out-of-order page does not move the position. Changing type through either the legacy or the new entry point resets to page 1. A non-numeric legacy page still sends the request unchanged.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of the current user's likes list and reports the result to the attached view.
  * onGetMyThumbUp sends the user's id and token, the caller's page and type, and a fixed limit to
- * the shared endpoint. The callback turns network errors, login errors and server codes into the
+ * the shared endpoint. onRefreshMyThumbUp and onLoadMoreMyThumbUp let the presenter keep the page
+ * instead: it remembers the type being paged and the last page of it that came back with code 0,
+ * so a failed page is asked for again on the next load-more, and getLoadedPage reports that page.
+ * The callback turns network errors, login errors and server codes into the
  * view's success, failure or login-failure calls. The view must already be attached, since the
  * user info is read from it when the method starts.
  */
@@ -22,20 +25,67 @@
 
 public class MyThumbUpPresenter extends ABasePresenter<IView> {
 
+    // Page size sent with every request.
+    private static final String PAGE_SIZE = "10";
+
+    // Type of the list being paged; null until the first request.
+    private String mCurrentType;
+    // Highest page of mCurrentType that came back with code 0; 0 when none has.
+    private int mLoadedPage = 0;
+
     /**
      * 获取我的点赞列表
      */
     public void onGetMyThumbUp(String page, String type) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageNumber = -1;
+        }
+        if (mCurrentType == null || !mCurrentType.equals(type) || pageNumber == 1) {
+            mCurrentType = type;
+            mLoadedPage = 0;
+        }
+        requestMyThumbUp(page, type, pageNumber);
+    }
+
+    /**
+     * 刷新我的点赞列表：从第一页重新开始
+     */
+    public void onRefreshMyThumbUp(String type) {
+        mCurrentType = type;
+        mLoadedPage = 0;
+        requestMyThumbUp("1", type, 1);
+    }
+
+    /**
+     * 加载我的点赞列表的下一页
+     */
+    public void onLoadMoreMyThumbUp() {
+        if (mCurrentType == null) return;
+        int next = mLoadedPage + 1;
+        requestMyThumbUp(String.valueOf(next), mCurrentType, next);
+    }
+
+    /**
+     * 当前类型已成功加载到的页码，尚未加载时为 0
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void requestMyThumbUp(String page, final String type, final int pageNumber) {
 
         final HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
         params.put("token", getmMvpView().getUserInfo().getToken().toString());
-        // page and type arrive as strings and pass through unvalidated; the server interprets
-        // them.
+        // page and type are sent as strings; the server interprets them. Pages chosen by the
+        // caller of onGetMyThumbUp pass through unvalidated.
         params.put("page", page);
         params.put("type", type);
-        // Every request asks for pages of "10", regardless of the caller.
-        params.put("limit", "10");
+        // Every request asks for pages of PAGE_SIZE, regardless of the caller.
+        params.put("limit", PAGE_SIZE);
         // the token is left out of the log
         Log.e("获取我的点赞列表", "user_id===" + getmMvpView().getUserInfo().getUser_id() + " page===" + page + " type===" + type);
         // The "service" parameter picks ResumeWorks.ResumeWorksLikedList, and CallBackProxy
@@ -49,6 +99,8 @@
                         // Base error handling of ProgressDialogCallBack runs before any view call.
                         super.onError(e);
                         Log.e("获取我的点赞列表", "e==" + e.getMessage());
+                        // A failed page leaves mLoadedPage as it is, so the next load-more asks
+                        // for the same page again.
                         // Nothing is delivered once the view has detached.
                         if (getmMvpView() == null) return;
                         // Exact-text matching picks the route: the domain text becomes a network
@@ -72,6 +124,12 @@
                             // Code 0 hands getInfo() to the view; code 1 and any other code show
                             // getMsg() as a failure.
                             if (result.getCode() == 0) {
+                                // Only the page right after the last loaded one of the current
+                                // type advances the position, so stale or out-of-order pages
+                                // leave it alone. It is set before the view reads it.
+                                if (type != null && type.equals(mCurrentType) && pageNumber == mLoadedPage + 1) {
+                                    mLoadedPage = pageNumber;
+                                }
                                 getmMvpView().onRequestSuccess(result.getInfo());
                             } else if (result.getCode() == 1) {
                                 getmMvpView().onRequestFailure(result.getMsg());
